On the appointment confirmation screen, a share button tapped before the coupon data has arrived sends the share with no coupon flag and no activity id, so a quick user shares without the gift attached. A tap made that early should go out once the coupon answer is in, carrying its values. Sharing must not get stuck when no answer comes: after about three seconds the share should go ahead with what is known, as it does today. If several buttons are tapped meanwhile, only the last counts, and leaving the screen cancels the waiting share. Inlay mode stays as it is.

Outside inlay mode this screen starts a coupon request while it is being created and stores the answer in giveCoupon and activityId when goldData runs. The class comment says plainly that both values go to each share call and stay null until the callback has run. Nothing connects the two events: onClick goes straight into its switch on the view id, whether or not the request has been answered.

That makes the outcome depend on how fast the user is. Suppose the answer takes 800 ms and the user taps the first share button at 300 ms. Under the present lines the switch runs at 300 ms, and the share leaves with giveCoupon null and activityId null. When goldData runs at 800 ms it fills the fields, but that share is already on its way without them. The same tap at 900 ms carries the real values.

The cause is that null has two meanings here. It can mean that the request came back with nothing, or that the request is still open. Only the second case is worth waiting for, and the fields cannot tell them apart, so testing giveCoupon for null in onClick would be wrong: a legitimately empty answer would then block sharing for good. I want a separate flag, couponPending, set just before showPreferential is called and cleared when the callback has finished. Setting it before the call matters, because if the callback ever ran synchronously, setting it afterwards would leave it stuck at true.

While the flag is set, I keep the tapped view in heldShare and return. When the wait ends, endCouponWait clears the state and passes that view back to onClick, which now falls through to the ordinary switch. Replaying the tap means the share cases need no second version, and the check on AppApplication.name that guards them is made at the moment the share really happens. With the example above, the tap at 300 ms is held, goldData fills the fields at 800 ms, and the share goes out then with the answered values.

The obvious alternative is to disable or hide the share buttons until the answer is in. I prefer not to, because a button that ignores the user looks broken, and the buttons would need re-enabling on every path. Another thought is to send tranceActivityId in place of the missing activityId, since it is already known when the request starts. But I have no ground for assuming the two ids are interchangeable, and it would do nothing for giveCoupon.

Holding a tap brings a danger of its own: if the request fails and goldData is never called, sharing would be dead for the life of the screen. Whether showPreferential reports a failure through the callback still has to be checked, so I do not rely on it. The first held tap therefore posts a delayed call to endCouponWait after COUPON_WAIT_MS, which is 3000. If no answer ever comes, a tap at 300 ms goes out at about 3300 ms with null values, which is exactly what it sends today, only later. From then on couponPending is false and further taps act at once.

The callback and the time limit can both reach endCouponWait, so running it twice has to be safe. Whichever comes first takes the held view and sets heldShare to null before replaying it, and the second finds nothing to send. A late goldData still fills the fields for later shares. If the user taps one button and then another during the wait, the later view replaces the earlier one and the limit keeps counting from the first tap, so one share goes out rather than two, and repeated tapping cannot stretch the wait.

A held share must not pop up after the user has moved on. I drop it in onPause, which comes before the screen goes away. The posted call may still fire afterwards, but it then only ends the wait. The one side effect is that a user who comes back quickly and taps again may get a shorter wait than three seconds, which I accept, since the limit is only a safety net.

Inlay mode needs no treatment. The flag is set only in the else branch next to the request, so with the inlay button showing, couponPending stays false and its tap goes directly to the switch as before. No locking is needed either, because goldData already touches views and so presumably runs on the main thread, where clicks and posted calls run too.

A test should pin down five cases: a tap before the answer shares once, after goldData, with the answered values; a tap after the answer shares immediately; a tap with no answer shares once the limit passes; two early taps yield only the second target; and a pause before the answer yields no share at all. An answer of null should also release a held tap, since the wait ends after both branches of the callback.

@@ -2,8 +2,10 @@
  * Shows the screen that confirms an appointment. It reads the stored appointment date into four
  * string fields and prints it in the header. If ModelManager reports inlay mode, it shows one
  * share button. Otherwise it asks the share model for coupon data, fills the award texts, and
- * passes giveCoupon and activityId on to each share call; these stay null until the callback has
- * run. The back key and the title's left button both set TuesdayspotActivity.appointment and close
+ * passes giveCoupon and activityId on to each share call. A share tap made while that request is
+ * open is held until the callback has run, or for about COUPON_WAIT_MS at most; after that limit
+ * the share goes out with whatever the two fields hold. Leaving the screen drops a held tap.
+ * The back key and the title's left button both set TuesdayspotActivity.appointment and close
  * every activity registered with AddView.
  */
 package com.letv.letvshop.activity;
@@ -110,6 +112,18 @@
 	 * and whenever the data came back null.
 	 */
 	private String giveCoupon, activityId, couponTitle, couponDesc;
+	/**
+	 * Longest time in milliseconds that a share tap waits for the coupon request.
+	 */
+	private static final long COUPON_WAIT_MS = 3000;
+	/**
+	 * True while the coupon request is open and share taps still wait for it.
+	 */
+	private boolean couponPending = false;
+	/**
+	 * The share button tapped during that wait, or null; a later tap replaces it.
+	 */
+	private View heldShare;
 
 	@Override
 	public void PhoneAdaptive() {
@@ -210,6 +224,8 @@
 			award_tv.setVisibility(View.GONE);
 			inlayappointsuccess_bt.setVisibility(View.VISIBLE);
 		} else {
+			// Set before the request, so that the callback always finds it and can clear it.
+			couponPending = true;
 			//调用获取点赞赠送海乐卷数据接口
 			ModelManager.getInstance().getShareModel().showPreferential(AppointmentsuccessActivity.this,"0",tranceActivityId,new IBribery() {
 				@Override
@@ -237,6 +253,8 @@
 						award_tv.setVisibility(View.GONE);
 					}
 
+					// The coupon fields are settled now, so a share tap held until here can go out.
+					endCouponWait();
 				}
 			});
 		}
@@ -276,6 +294,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("and.rush.yycg"); // 手动结束第一段自定义事件
 		MobclickAgent.onPause(this);
+		// A share still waiting for the coupon data must not open after the user has left.
+		heldShare = null;
 	}
 
 	@Override
@@ -330,7 +350,34 @@
 		new Custom(this).Result(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Ends the wait for the coupon request and carries out the share tap held during it, if any.
+	 * The callback and the time limit may both get here; the second call finds nothing to send.
+	 */
+	private void endCouponWait() {
+		couponPending = false;
+		View tapped = heldShare;
+		heldShare = null;
+		if (tapped != null) {
+			onClick(tapped);
+		}
+	}
+
 	public void onClick(View v) {
+		// Until the coupon request is answered, giveCoupon and activityId are not known, so the
+		// latest tap is held. The limit runs from the first held tap and covers a missing answer.
+		if (couponPending) {
+			if (heldShare == null) {
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						endCouponWait();
+					}
+				}, COUPON_WAIT_MS);
+			}
+			heldShare = v;
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.inviteweibo_img:
 			// Sharing only happens when AppApplication.name differs from the empty string;
